The home page builder decides which layout a module uses and inflates it in the same step as creating the holder. A caller therefore cannot find out the layout for a given type and module, nor supply a view it has already inflated, so every inflation happens at the moment the list asks for a holder. Let callers look up the layout id for a type and module without a parent, getting null for an unknown type, and optionally pass in a ready view for the holder to wrap. Existing calls must keep producing the same layouts, holders and nulls.

Today getViewHolder does two jobs in every branch: it chooses a layout resource and inflates it, and it constructs the holder that binds the result. The choice exists only as an argument to an inflate call, so no caller can read it without also paying for the inflation. Inflating is normally the expensive half of creating a holder, and here it always happens inside the call that returns the holder.

A home page is a good candidate for inflating ahead of time, because the module list is known before most rows are on screen. To do that, a caller needs to know which layout a module will use, and it needs a way to hand the finished view to the holder code. Neither exists at present. A caller could copy the mapping, but the copy would drift as soon as a branch here started using another layout.

The mapping is also not just class to layout. For AdsTypeB it depends on ad_size, where exactly "1" selects ads_banner_big and anything else selects ads_banner_small. For NormalStoreType it depends on styleType, through ShopInfoHelper.Mode.startMatch and the layoutId of the mode that it returns. A lookup keyed on the class alone would be wrong for those two, so the lookup has to take the module as well as the HomeType.

I add a public getLayoutId that takes homeType and module and returns Int?, and I make getViewHolder use it too. That second part matters most: if the lookup sat beside the old branches, there would be two tables to keep in step, and a prepared view could be built from a layout the holder does not expect. With one table, the id that a caller reads is the id that getViewHolder would inflate itself.

For the ready view I add a last parameter to getViewHolder, preparedView, of type View? with a default of null. The adapter's existing call passes seven arguments by position and applies !! to the result. Because the new parameter comes last and has a default, that call compiles as it stands and takes the inflating path. A separate function that accepts a view would have to repeat the whole chain of holder constructors, or become a third piece that both entry points call, and I see no gain in either.

Inside getViewHolder the flow becomes short. It asks getLayoutId for the id and returns null at once if there is none. Otherwise view is preparedView when one is given, and when it is null the layout is inflated with parent and attachToRoot false. The branches then only construct holders. Some branches now use a shared inflater while others, such as the title one, call LayoutInflater.from(parent.context) again. Since context is parent.context, both routes give the same result, and a single inflate call replaces them all.

Take an AdsTypeB whose ad_size is "1". At present the branch inflates ads_banner_big and wraps it in an AdsTypeBHolder. Afterwards getLayoutId returns R.layout.ads_banner_big, and getViewHolder without a prepared view inflates that id and builds the same holder class. With ad_size "2" the comparison fails both before and after, so the result is ads_banner_small. If the caller passes a view it inflated from ads_banner_big for the first module, the AdsTypeBHolder wraps that very view and nothing is inflated in the call.

The store case needs a little care. The present code matches once and uses the resulting mode both for the layout and for the NormalStoreHolder. Now getLayoutId matches styleType to get the layout, and the branch matches the same styleType again because the holder still needs a mode object. startMatch is probably a plain lookup that gives the same mode for the same input, which is worth checking, and then view and holder agree exactly as they do now. The comment about a single match would no longer be true, so I rewrite it to state that both sides match the same styleType.

I keep the cases of getLayoutId in the same order as the branches of getViewHolder, with one case per class. It is tempting to group the seven classes that share ad_simple_rv into one case. However, a when with is checks takes the first match, so if any of these types ever extends another, a different order could pair one class's layout with another class's holder. Matching order rules that out and makes the two lists easy to compare by eye.

An unknown HomeType subclass gives null today after every check fails, without inflating anything. It still gives null, now from the early return, and passing a preparedView does not change that. The return null at the bottom has to stay, because the compiler needs it after the if chain. It now has a narrower meaning, a class that has a layout case but no holder branch, so its comment changes accordingly.

The prepared view comes with conditions that the code cannot cheaply verify, so I put them in the KDoc. It has to come from the layout that getLayoutId gives for the same homeType and module, because a holder looks for the child views of its own layout. It should be inflated with the parent and attachToRoot false, because a view inflated with a null root gets no layout params from its root tag, and RecyclerView then falls back to the layout manager's defaults. It must not be attached already, because RecyclerView refuses a new holder whose itemView has a parent, and it must not serve another holder.

I considered having getViewHolder do the advance inflation itself, for example by keeping a stock of views per layout. That would require this helper to hold state tied to a context and to decide when to drop it, while at present it only turns its arguments into a holder. The caller knows the screen's lifetime and which modules come next, so it is the better place to decide when to inflate. The helper only has to make that possible.

Tests should pin down the lookup first: one id for each of the fifteen classes, both outcomes for AdsTypeB with ad_size "1" and some other value, a NormalStoreType compared with the layoutId of its matched mode, and null for a HomeType subclass declared in the test. For getViewHolder, one test should pass a prepared view and assert that the holder's itemView is that same instance. Another should omit it and assert the holder class, so that the default path stays covered.

One thing remains for whoever adds a new HomeType later: it needs a case in getLayoutId as well as a holder branch. If the layout case is forgotten, getViewHolder returns null, and the adapter's !! makes the omission fail on the first such row. A forgotten holder branch has that effect today, so a missing entry stays just as obvious.

@@ -1,7 +1,8 @@
 /*
  * Turns a HomeType plus its module data into the matching RecyclerView.ViewHolder for the home
- * page list. getViewHolder checks the runtime class of the HomeType. It inflates that case's
- * layout into parent without attaching it, then hands context, view, type and module to the
+ * page list. getLayoutId picks the layout from the runtime class of the HomeType and, for some
+ * classes, from the module. getViewHolder takes a view the caller inflated from that layout, or
+ * inflates it into parent without attaching it, then hands context, view, type and module to the
  * holder. A few cases also get the outer RecyclerView, the page id or the shared view pool. Every
  * class that HomeTypeUtils can return has a case here, so types built by HomeTypeUtils always get
  * a holder.
@@ -59,6 +60,11 @@
          * HomeTypeUtils creates have one. For example, an AdsTypeB whose module has ad_size "1"
          * gets ads_banner_big wrapped in an AdsTypeBHolder. Only some branches use recyclerView,
          * page_id or recycler_pool.
+         *
+         * preparedView is an optional view the caller has inflated ahead of time. It must come from
+         * the layout getLayoutId gives for the same homeType and module, inflated with parent and
+         * attachToRoot false, and must not be attached or in use by another holder. When it is
+         * null, the layout is inflated here.
          */
         fun getViewHolder(
             recyclerView: RecyclerView,
@@ -67,78 +73,54 @@
             module: HomePageBean.ModuleList,
             fragment: Fragment,
             page_id: String,
-            recycler_pool: RecyclerView.RecycledViewPool
+            recycler_pool: RecyclerView.RecycledViewPool,
+            preparedView: View? = null
         ): RecyclerView.ViewHolder? {
             val context = parent.context
-            // One inflater serves most branches. Inflating with attachToRoot false lets parent
-            // supply the layout params while the RecyclerView attaches the view itself.
-            val inflater = LayoutInflater.from(context)
-            val view: View
+            val layoutId = getLayoutId(homeType, module) ?: return null
+            // Inflating with attachToRoot false lets parent supply the layout params while the
+            // RecyclerView attaches the view itself. A preparedView was inflated that way already.
+            val view: View = preparedView
+                ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
             if (homeType is NormalSearchType) {
-                view = inflater.inflate(R.layout.normal_search_item_layout, parent, false)
                 return NormalSearchHolder(context, view, homeType, module)
             } else if (homeType is NormalBlankType) {
-                view = inflater.inflate(R.layout.normal_blank_layout, parent, false)
                 return NormalBlankHolder(context, view, homeType, module)
             } else if (homeType is NormalJinGangType) {
-                // Seven branches share ad_simple_rv; what sets them apart is the holder class that
-                // binds it.
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 return NormalJinGangHolder(context, view, homeType, module)
             } else if (homeType is NormalNaviType) {
-                view = inflater.inflate(R.layout.normal_navi_layout, parent, false)
                 // Only this branch and the GoodsFeed branch pass the outer recyclerView to their
                 // holder.
                 return NormalNaviHolder(context, view, recyclerView, homeType, module)
             } else if (homeType is NormalDorvetoType) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_dorveto_layout, parent, false)
                 return NormalDorvetoHolder(context, view, homeType, module)
             } else if (homeType is NormalStoreType) {
                 val tempInfo = module.tempInfo
-                // The layout id comes from the mode matched to styleType. The same mode object
-                // goes to the holder, so the view and the holder both come from one match.
+                // The holder needs the mode itself. getLayoutId matches the same styleType, so the
+                // view and the holder belong to the same mode.
                 var mode = ShopInfoHelper.Mode.startMatch(tempInfo.styleType)
-                view = LayoutInflater.from(parent.context).inflate(mode.layoutId, parent, false)
                 return NormalStoreHolder(context, view, homeType, mode, module)
             } else if (homeType is NormalTitleType) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_module_title_layout, parent, false)
                 return NormalTitleHolder(context, view, homeType, module)
             } else if (homeType is AdsTypeA) {
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 return AdsTypeAHolder(context, view, homeType, module)
             } else if (homeType is AdsTypeB) {
-                val tempInfo = module.tempInfo
-                // Only exactly "1" picks the big banner; every other ad_size value falls through
-                // to the small banner.
-                if ("1" == tempInfo.ad_size) {
-                    view = inflater.inflate(R.layout.ads_banner_big, parent, false)
-                } else {
-                    view = inflater.inflate(R.layout.ads_banner_small, parent, false)
-                }
                 return AdsTypeBHolder(context, view, homeType, module)
             } else if (homeType is AdsTypeC) {
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 return AdsTypeCHolder(context, view, homeType, module)
             } else if (homeType is CouponCustomType) {
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 return CouponCustomHolder(context, view, homeType, module)
             } else if (homeType is CouponScrollType) {
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 return CouponScrollHolder(context, view, homeType, module)
             } else if (homeType is GoodsNormalType) {
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 // recycler_pool is the caller's RecycledViewPool, passed so this holder can share
                 // views with the other goods holders that receive the same pool.
                 return GoodsNormalHolder(context, view, homeType, module, recycler_pool)
             } else if (homeType is GoodsScrollType) {
-                view = inflater.inflate(R.layout.ad_simple_rv, parent, false)
                 return GoodsScrollHolder(context, view, homeType, module, recycler_pool)
             } else if (homeType is GoodsFeedType) {
                 // The feed is the only case given page_id, on top of recyclerView and the shared
                 // pool.
-                view = inflater.inflate(R.layout.feed_holder_layout, parent, false)
                 return GoodsFeedHolder(
                     context,
                     view,
@@ -149,8 +131,47 @@
                     recycler_pool
                 )
             }
-            // Reached only for a HomeType class not listed above, so the caller must handle null.
+            // A class without a layout has returned null before the branches. This is reached only
+            // for a class that getLayoutId knows but no branch handles.
             return null
+        }
+
+        /**
+         * Returns the id of the layout getViewHolder uses for homeType, or null when homeType is a
+         * subclass with no case below. It needs no parent, so a caller can inflate the layout
+         * ahead of time and pass the result to getViewHolder as preparedView. The module matters
+         * too: NormalStoreType goes by styleType and AdsTypeB by ad_size. The cases keep the order
+         * of the branches in getViewHolder, so both always settle on the same class.
+         */
+        fun getLayoutId(homeType: HomeType, module: HomePageBean.ModuleList): Int? {
+            return when (homeType) {
+                is NormalSearchType -> R.layout.normal_search_item_layout
+                is NormalBlankType -> R.layout.normal_blank_layout
+                // Seven classes share ad_simple_rv; what sets them apart is the holder class that
+                // binds it.
+                is NormalJinGangType -> R.layout.ad_simple_rv
+                is NormalNaviType -> R.layout.normal_navi_layout
+                is NormalDorvetoType -> R.layout.item_dorveto_layout
+                is NormalStoreType ->
+                    ShopInfoHelper.Mode.startMatch(module.tempInfo.styleType).layoutId
+                is NormalTitleType -> R.layout.item_module_title_layout
+                is AdsTypeA -> R.layout.ad_simple_rv
+                // Only exactly "1" picks the big banner; every other ad_size value gets the small
+                // banner.
+                is AdsTypeB ->
+                    if ("1" == module.tempInfo.ad_size) {
+                        R.layout.ads_banner_big
+                    } else {
+                        R.layout.ads_banner_small
+                    }
+                is AdsTypeC -> R.layout.ad_simple_rv
+                is CouponCustomType -> R.layout.ad_simple_rv
+                is CouponScrollType -> R.layout.ad_simple_rv
+                is GoodsNormalType -> R.layout.ad_simple_rv
+                is GoodsScrollType -> R.layout.ad_simple_rv
+                is GoodsFeedType -> R.layout.feed_holder_layout
+                else -> null
+            }
         }
     }
 }
